A verification run depends on the colorimeter answering both the calibrate and the measure command. If either answer never comes, because the device is switched off or moves out of range, the sheet stays in its measuring state: further taps do nothing and retry only shows a toast. Please end the run as a failure, with a message saying that the device did not respond, once the device has been silent for 15 seconds after either command. The time the server needs must not count. A calibrate reply that arrives when no run is active should be ignored, not start a measurement.

A run is represented by isMeasuring. Its comment says the flag is true from the button tap until doMeasureSuccess or doMeasureFail clears it, and that meanwhile further taps return early and the retry button only shows a toast. Both clearing functions depend on something arriving: a calibrate reply, a measurement notification or a server answer. doCalibrate and doMeasure only send their command through BLECommandSendingTools, and neither arranges for the case where no reply follows. One lost BLE reply therefore leaves the flag true, and the user probably has to close the sheet to get out.

I want a limit on the device's silence, not on the whole run. A single timer from the tap to the result would be simpler, but it would also count the upload started by compareDelta. A slow server could then produce a message blaming the device, followed by a successful result. So the wait starts when a command is sent and ends when the measurement has been parsed and is about to be handed to compareDelta. The request has its own failure callback, which probably covers network timeouts, though that still has to be checked.

Each command gets its own 15 seconds. Handler.postDelayed does not replace an earlier post of the same Runnable, so startReplyTimeout first removes any pending one. When the calibrate reply leads to doMeasure, the old deadline disappears and a new one begins. If the tap is at 0 s and the calibrate reply at 4 s carries the value 1, the deadline moves from 15 s to 19 s. A measurement that parses correctly at 9 s then stops the timer before the upload.

On expiry I call doMeasureFail with a text, as the other failures do. According to the comment on isMeasuring, that clears the flag, so the user can try again. Take a tap at 0 s with no reply at all: under the present lines isMeasuring is still true after a minute, while under the new lines the run fails at 15 s with "设备无响应，请重试".

The timer must also stop when a run ends in another way, for example when a calibrate reply with the value 0 fails the run or when the device sends an error. Instead of repeating the stop in every ending, I put it in the existing property callback on isMeasuring, which already runs whenever the flag changes. When the flag becomes false, the pending timeout is removed. Setting the flag to false when it is already false does not notify the callback, but that is harmless, because a timeout is only started while a run is active.

That last point needs one more condition. Today any calibrate reply with a value other than 0 leads to doMeasure, even without an active run. Once runs can time out, a reply at 17 s would send a measure command after the user has been told that the run failed, and it would start a timer outside a run. I therefore return early from the calibrate branch when isMeasuring is false. A late reply with the value 0 is ignored as well, so its calibration toast no longer follows the timeout message. I leave measurement notifications without a run as they are, since such a notification carries a real measurement and may come from the device's own button. A late measurement can therefore still be recorded after a timeout.

The Handler uses the main looper because doMeasureFail leads to UI work. A pending Runnable would keep the fragment reachable after its view is gone and could show a toast for a closed sheet, so onDestroyView removes it. DeviceHomeFragment creates the sheet through newInstance, which needs no argument for any of this.

Tests should pin down four cases: silence after calibrate, silence after measure, a server answer that takes longer than 15 seconds, and a calibrate reply after the timeout. The third must not produce the timeout message, and the fourth must not send a measure command. The 15 second value is my choice, and it should be compared with the slowest calibration of the supported devices.

@@ -9,6 +9,8 @@
  */
 package com.selvelix.color.bottomsheet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
     private val isMeasuring = ObservableBoolean(false)
 
     /**
+     * How long the device may stay silent after a calibrate or measure command, in milliseconds.
+     */
+    private val replyTimeoutMillis = 15_000L
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the active run as a failure when the device does not answer a command in time.
+     */
+    private val replyTimeoutRunnable = Runnable { doMeasureFail("设备无响应，请重试") }
+
+    /**
      * Combines both loop views into one verdict: true if either view reports true, false only when
      * both report false, and null otherwise. For example, view 1 false with view 2 still null
      * gives null.
@@ -141,10 +155,19 @@
                         return@observe
                     }
 
+                    // The device has answered; the server request is not part of the reply timeout.
+                    stopReplyTimeout()
+
                     compareDelta(master)
                 }
 
                 command.cmd_type == CmdType.RETURN.type && command.cmdCode == CommandCode.CHECK_CALIBRATE.code -> {
+                    // Without an active run, for example after a timeout, a calibrate reply must
+                    // not start a measurement.
+                    if (!isMeasuring.get()) {
+                        return@observe
+                    }
+
                     // The byte at offset 4 decides the next step: 0 stops the run with the
                     // calibration toast, and any other value sends the measure command. Measuring
                     // therefore only starts after this reply.
@@ -193,6 +216,11 @@
                     else -> binding?.loopView2
                 }
                 loopView?.measuring = isMeasuring.get()
+
+                // However the run ended, no reply is awaited any more.
+                if (!isMeasuring.get()) {
+                    stopReplyTimeout()
+                }
             }
         })
 
@@ -223,11 +251,30 @@
     }
 
     private fun doCalibrate() {
+        startReplyTimeout()
         BLECommandSendingTools.doCalibrate(false)
     }
 
     private fun doMeasure() {
+        startReplyTimeout()
         BLECommandSendingTools.doMeasure(false)
+    }
+
+    /**
+     * Starts the wait for the next device reply; a wait that is still pending is replaced.
+     */
+    private fun startReplyTimeout() {
+        stopReplyTimeout()
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis)
+    }
+
+    private fun stopReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+
+    override fun onDestroyView() {
+        stopReplyTimeout()
+        super.onDestroyView()
     }
 
     /**
